When this video screen is recreated, for example after the app was killed in the background or after a configuration change the screen does not handle itself, it forgets what the user was watching. It starts again with the video from the launching intent at 00:00, even if the user had moved to another item in the list or was halfway through a video. The screen should come back to the item that was playing, at the position it had reached. Fresh launches and newly delivered intents should still start their item from the beginning.

Today onCreate finds the views and then always hands getIntent() to onNewIntent. That method resets currentPlayIndex to 0 and reads model and teaching_id from the intent extras. It builds a fresh adapter, calls playVideo and then starts the list fetch. Nothing is ever written to the instance state bundle. So a recreated activity gets exactly the launching intent's item again, from the start. The adapter highlights a row only when currentPlayIndex equals its position plus one, so after recreation the highlight also returns to the launching item once the list arrives.

The user can leave that item easily. The next and prev buttons and the list rows all move currentPlayIndex and call playVideo, which replaces model with the adapter's entry. The activity already keeps the position it needs: mCurrentPosition follows every progress report while the user is not dragging. Nothing reads it back, though, apart from the seek bar and label in the same callback. The switches only zero it.

Orientation is handled in onConfigurationChanged, so the manifest probably declares that change and rotation does not recreate the screen. Other changes still recreate it, and so does process death while the app sits in the background. After an onStop the player was only paused, so the user comes back expecting the same frame and instead gets the first video at 00:00.

Take an example. The list has five entries. The user taps next twice from the launching item found at index 1, so currentPlayIndex is 3 and model is getData().get(2). The last progress report was 95000, so mCurrentPosition is 95000. Under the present lines, recreation plays the intent's model at 00:00. Once the fetch finds that model, the index becomes 1 again.

The state I need is small. It is the model that is playing, the teaching_id its list came from, and mCurrentPosition. The model has to be Parcelable already, because it arrives through getParcelableExtra, so it can go straight into the bundle. I save the model rather than currentPlayIndex because the index only means something once the list has been fetched again. playVideo reads getData().get(currentPlayIndex - 1), and right after recreation the new adapter is empty. Saving the model fits the existing design: index 0 already means "the start model, not yet located". The fetch then moves the index to where that model sits by item_id, without restarting playback. I save teaching_id as well, because after a later onNewIntent the activity never calls setIntent. getIntent() would still return the first intent, and its teaching_id could belong to a different list than the saved item.

To share the setup, I move the body of onNewIntent into a private method that takes the start model, the teaching id and a start position. onNewIntent keeps its override and calls super as before. It then reads the two extras and passes position 0, so intents behave as they do now. onCreate looks for a saved model in savedInstanceState. If there is one, it calls the shared setup with the saved values; otherwise it calls onNewIntent(getIntent()) as today. I read the parcelable into a typed local before passing it on, so the generic getParcelable and getParcelableExtra results do not depend on inference inside a method argument.

Seeking must wait until the player is prepared, because the duration is unknown before that and seekTo on an unprepared player is not reliable. So the start position goes into a pending field. onCustomerPlayerPrepared already sets the end label and the seek bar max from the duration. It now also seeks to the pending position when that position is above zero and below the duration, updates mCurrentPosition, the bar and the start label to match, and clears the pending value. A position outside the video sets mCurrentPosition to 0 instead, so the next saved state does not carry it forward. Example two: the saved position is 95000, but the file behind that item is now 60000 long. The check fails and the video simply starts at 00:00, as it would today.

The pending value must not leak into a later switch. The user might press next before the restored item has prepared, and the prepared callback of the new item would then seek it to the old item's position. So I give playVideo a private overload that takes the start position and stores it as pending before cMediaPlayer.play is called. Storing it first also covers an AudioPlayer that reports prepared quickly. The public playVideo() delegates with 0, and the next, prev and row handlers all go through it. Any switch therefore replaces a pending restore with 0, and callers of the public method keep today's behaviour. The setup method calls the overload with its start position.

I considered setting the pending field in the setup method right after the existing playVideo() call. That depends on the prepare callback always arriving later on the main thread. It also leaves the stale-pending problem for the buttons, so the overload is cleaner.

mCurrentPosition now feeds saved state, so two resets matter. First, the setup method sets it to the start position. Today a newly delivered intent leaves it at whatever the previous item reached, and that would otherwise be saved for the new item. Second, onCustomerPlayerCompletion already rewinds the player to 0 and resets the bar and label, and it now zeroes mCurrentPosition too. Without that, a finished video would restore to its last reported position just short of the end, instead of the start the completion handler deliberately set. The click handlers already zero it the same way before switching, so the progress callback's comment keeps its meaning about drag updates.

onSaveInstanceState writes the three values under private keys, and only when model is non-null. The keys live only in this activity's own saved state, so nothing outside depends on them. Whether Android calls it before or after onStop, pause() does not change mCurrentPosition, so the saved position is the last one reported. The framework sets the application class loader on the activity's saved state, so reading the model back in onCreate works.

Several comments need small mends: the onNewIntent javadoc, the note on where the start model comes from, the remark that playback starts with the intent's model, and the completion javadoc that lists what is reset. Autoplay stays as it is: the restored item starts playing from its position, just as a launch starts playing from zero. The full-screen layout is not part of this change.

A test should pin down a few cases. Recreating with a saved model and position plays that model and, once the list arrives, moves currentPlayIndex to its 1-based place: 3 in the first example. A later intent passes 0 and starts at 00:00 even when the previous item was far in. Pressing next before a restored item prepares does not seek the new item. A saved position at or beyond the duration starts from 0. A completed video saves position 0.

@@ -90,6 +90,13 @@
     private boolean isSeekBarChanging;
     //数字化教材ID
     private String teaching_id;
+    //恢复后待跳转的位置，准备完成时使用一次
+    private int mPendingSeekPosition;
+
+    //保存状态的键
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TEACHING_ID = "state_teaching_id";
+    private static final String STATE_POSITION = "state_position";
 
     //高度
     private int mHeight;
@@ -125,9 +132,18 @@
         mSeekBar = (SeekBar) findViewById(R.id.digital_content_video_seekbar);
         mSeekBar.setOnSeekBarChangeListener(this);
         initView();
-        // The launching intent takes the same path as any later one, so the player, the list and
-        // the first playback are set up in one place.
-        onNewIntent(getIntent());
+        // A recreated activity resumes the item, teaching and position it saved; otherwise the
+        // launching intent takes the same path as any later one, so the player, the list and the
+        // first playback are set up in one place.
+        TeachingContentModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        }
+        if (savedModel != null) {
+            showContent(savedModel, savedInstanceState.getString(STATE_TEACHING_ID), savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            onNewIntent(getIntent());
+        }
 
     }
 
@@ -144,13 +160,26 @@
     }
 
     /**
-     * Called from onCreate with the launching intent and again for intents delivered to a running
-     * instance; each call resets the index, builds a fresh adapter and starts playback before the
-     * list arrives.
+     * Called from onCreate with the launching intent when there is no saved state, and again for
+     * intents delivered to a running instance; the intent's model plays from the start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        TeachingContentModel launchModel = intent.getParcelableExtra("model");
+        showContent(launchModel, intent.getStringExtra("teaching_id"), 0);
+    }
+
+    /**
+     * Sets up the player, the surface and the list for one teaching; each call resets the index,
+     * builds a fresh adapter and starts playback of startModel at startPosition before the list
+     * arrives.
+     *
+     * @param startModel    the item that plays while currentPlayIndex is 0
+     * @param teachingId    the teaching whose video list is fetched
+     * @param startPosition where playback of startModel begins, in the player's units
+     */
+    private void showContent(TeachingContentModel startModel, String teachingId, int startPosition) {
 
         //AudioPlayer: a later intent plays on the player that already has the surface
         if (cMediaPlayer == null) {
@@ -167,13 +196,16 @@
         // Newer platform versions ignore this type setting and choose the surface type themselves.
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // The "model" extra is what plays while currentPlayIndex is 0, before it has been located
-        // in the fetched list. A later intent starts from 0 again, as its list is fetched anew.
+        // The start model, the intent's "model" extra or the saved item, is what plays while
+        // currentPlayIndex is 0, before it has been located in the fetched list. A later intent
+        // starts from 0 again, as its list is fetched anew.
         currentPlayIndex = 0;
-        // The model extra must be present: playVideo reads its item_name and content_url, and the
+        // The start model must be present: playVideo reads its item_name and content_url, and the
         // list search reads its item_id.
-        model = intent.getParcelableExtra("model");
-        teaching_id = intent.getStringExtra("teaching_id");
+        model = startModel;
+        teaching_id = teachingId;
+        // A later intent passes 0, so the previous item's position is not kept for the new one.
+        mCurrentPosition = startPosition;
         // A new adapter per intent drops the previous list; it receives this activity as well as
         // the application context.
         mContentVideoAdapter = new ContentVideoAdapter(getApplicationContext(), this);
@@ -228,10 +260,10 @@
 
             }
         });
-        //播放视频
-        playVideo();
-
-        // Playback comes first, with index 0 and the intent's model; the fetch that follows never
+        //播放视频，恢复时从保存的位置继续
+        playVideo(startPosition);
+
+        // Playback comes first, with index 0 and the start model; the fetch that follows never
         // restarts playback, it only moves the index to where that model sits in the list.
         refreshData(true);
 
@@ -327,15 +359,28 @@
         // The surface is then fitted to the video size known after prepare, within the bounds
         // saved by surfaceCreated.
         changeVideoSize(mHeight, mWidth);
+
+        // A resumed item continues where it was saved; a position not inside the video, such as
+        // one past a shorter file's end, starts it from 00:00. The pending value is used once.
+        if (mPendingSeekPosition > 0 && mPendingSeekPosition < mediaplayer.getDuration()) {
+            mediaplayer.seekTo(mPendingSeekPosition);
+            mCurrentPosition = mPendingSeekPosition;
+            mSeekBar.setProgress(mPendingSeekPosition);
+            mTextViewVideoStartTime.setText(ToastUtils.formatTime(mPendingSeekPosition));
+        } else {
+            mCurrentPosition = 0;
+        }
+        mPendingSeekPosition = 0;
     }
 
     /**
      * Rewinds to zero without restarting, so the next press of play begins from the start; bar,
-     * label and paused icon are reset directly.
+     * label, saved position and paused icon are reset directly.
      */
     @Override
     public void onCustomerPlayerCompletion(MediaPlayer mediaplayer) {
         mediaplayer.seekTo(0);
+        mCurrentPosition = 0;
         mSeekBar.setProgress(0);
         mTextViewVideoStartTime.setText("00:00");
         btn_play.setBackgroundResource(R.drawable.btn_03);
@@ -356,6 +401,17 @@
      * 视频播放
      */
     public void playVideo() {
+        playVideo(0);
+    }
+
+    /**
+     * Plays the item at currentPlayIndex; once it is prepared, onCustomerPlayerPrepared moves it to
+     * startPosition, or leaves it at the start for 0.
+     */
+    private void playVideo(int startPosition) {
+        // Stored before play is called, so the prepared callback finds it even for a quick prepare;
+        // every switch through playVideo() passes 0 and so drops a position not yet applied.
+        mPendingSeekPosition = startPosition;
         // Shows the playing icon before the switch; start sets the same drawable, while pause and
         // completion set btn_03.
         btn_play.setBackgroundResource(R.drawable.btn_play);
@@ -609,6 +665,20 @@
 
     }
 
+    /**
+     * Keeps the playing item, its teaching and the last reported position, so that a recreated
+     * activity resumes them instead of the launching intent's item at 00:00.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putParcelable(STATE_MODEL, model);
+            outState.putString(STATE_TEACHING_ID, teaching_id);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
     @Override
     protected void onStop() {
         // The player is only paused here and kept for a return; release waits for onDestroy.
